A yes/no question saves and restores only its text and leaves the chosen answer out. When several questions share a screen, their inner buttons can restore each other's choice after the screen is recreated, so a user may see an answer they never gave. Each question that has its own view id should save and restore its own answer with its text. Callers should also be able to read the current answer and select one from code, without triggering click handling. Questions without an id, and the existing click handling, should behave as they do today.

The view inflates a yes/no layout into itself and treats the question text as its only state. onSaveInstanceState copies the text into SavedState, onRestoreInstanceState puts it back, and writeToParcel writes the parent state followed by that one string. The header comment says outright that the checked button is not stored by this class. The answer therefore depends on whatever the two radio buttons do for themselves.

What they do for themselves is the real problem. By default a ViewGroup passes the state container on to its children, and each child that has an id stores its state under that id. Every question inflates the same layout, so the yes button of one question has the same id as the yes button of the next. If all questions sit in one hierarchy, they write to the same two keys, and the last question saved overwrites the earlier ones.

Take two questions with the view ids 101 and 102, the first answered yes and the second answered no. Under the present code, 101 stores checked for the yes button and unchecked for the no button. Then 102 replaces these two entries with unchecked and checked. On restore both questions read the same entries, so question 101 comes back showing no. Its text is still right, because the text is stored under 101, and that makes the wrong answer look credible.

Adding the answer to SavedState is necessary, but it is not enough on its own. In ViewGroup the restore order is the view itself first and the children afterwards. If I only check the right button in onRestoreInstanceState, the shared entries reach the buttons a moment later and overwrite it. The children therefore have to be kept out of the container, both when saving and when restoring. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case, so I override the two dispatch methods and call those.

With that in place, the same example stores one SavedState under 101 with its text and YES, and another under 102 with its text and NO. No entry exists under the ids of the buttons. On restore each question reads only its own entry, so 101 shows yes and 102 shows no. A question that was never answered stores null, and restoring null leaves both buttons as they are.

There is a catch with views that have no id. Android does not save the state of such a view at all, so a self-only dispatch would save nothing, not even what the buttons keep today. I know that QualariaAnswerFragment creates its questions with QualariaQuestionView(requireContext()), which sets no id by itself. Whether the fragment assigns one later still has to be checked. For a view whose id is NO_ID I therefore keep the default dispatch, so nothing changes there. The fragment has to give each question a unique id to benefit from the saved answer.

I considered generating an id inside the view when none is set. That does not solve anything reliably, because a generated id need not be the same after the screen is recreated, and the saved entry would then not be found. Giving the radio buttons different ids per instance has the same weakness. Only the caller knows a stable identity for a question, so the id remains the caller's responsibility, and the header comment should say so.

For the answer itself I do not add a field to the view that mirrors the buttons. A mirrored field has to be updated on every click, and the only click listeners belong to the callers, who replace them through setYesClickListener and setNoClickListener. Reading isChecked on demand cannot go stale. The result has three cases, yes, no and not answered, so I use a small enum with null for the unanswered case. A nullable Boolean would work as well, but Answer.NO reads more clearly at a call site than false.

Selecting an answer assigns isChecked on both buttons, which leaves exactly one of them checked, whether or not their container enforces that. The buttons probably sit in a RadioGroup. Assigning isChecked does not perform a click, so the listeners that callers attach do not run during a restore or when code selects an answer. I accept only a non-null Answer. Clearing a button directly inside a RadioGroup can leave the group remembering that button as its current selection, and a later click on it may then misbehave. Nothing here needs to clear an answer.

SavedState gains one more string after the question text, holding the name of the enum constant or null. Reading must follow the same order as writing, so the constructor reads the question text first and the answer second. I append the new value instead of placing it before the text, which leaves the order of the existing values alone. This parcel is instance state that normally goes back to the same build of the app, so I see no need for a version marker. The comment about the read order has to mention the new value.

Existing callers keep compiling, because the constructor call, setQuestionText and both listener setters keep their signatures. The one difference they can notice is for questions that already have an id. Their inner views no longer save state separately, and the answer comes from the question's own entry instead. If the layout contains another child that relies on its own saved state, that state is no longer kept for such a question. The layout probably holds only the text and the two buttons, but this is worth checking.

A test should put two questions with different ids into one parent, select YES on the first and NO on the second, save the hierarchy and restore it into fresh views. It should then expect each answer and each text back in its own question. A second test should write a SavedState to a Parcel and read it back through CREATOR, once with an answer and once with null. Two smaller checks are useful as well: selecting an answer from code must not call a click listener, and a question without an id must still let its buttons save their own state.

@@ -1,9 +1,12 @@
 /*
  * Inflates a yes/no question layout into this ConstraintLayout, binds it, and sets the question
  * text from a styled attribute. Callers attach click handling to the yes and no radio buttons
- * through the two listener setters; the view itself keeps no answer. Only the question text is
- * saved and restored, through the nested SavedState parcelable, so which button is checked is not
- * stored by this class.
+ * through the two listener setters. The radio buttons hold the answer, which callers read through
+ * the answer property and select through setAnswer.
+ *
+ * The question text and the answer are saved and restored through the nested SavedState parcelable.
+ * This needs a view id that is unique on the screen and stable across recreation; for a view without
+ * an id this class stores nothing, and the inner views save their state under their shared ids.
  */
 package app.qualaria.view
 
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.YesNoQuestionBinding
@@ -24,6 +28,15 @@
         defStyleRes: Int = R.style.QualariaQuestion
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: YesNoQuestionBinding
+
+    // Read from the radio buttons each time, so it cannot differ from what the user sees. It is
+    // null while neither button is checked.
+    val answer: Answer?
+        get() = when {
+            binding.yesRadioButton.isChecked -> Answer.YES
+            binding.noRadioButton.isChecked -> Answer.NO
+            else -> null
+        }
 
     init {
         // Attaching to this view before bind is needed, because bind finds the radio buttons and
@@ -53,13 +66,42 @@
         super.onRestoreInstanceState(state)
 
         binding.questionTextView.text = state.questionText
+        // An unanswered question leaves both radio buttons as they are.
+        state.answer?.let { setAnswer(it) }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // The super state must be non-null for the !! to pass.
         return SavedState(super.onSaveInstanceState()!!).also {
             it.questionText = binding.questionTextView.text.toString()
+            it.answer = answer
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every question, so their entries would overwrite each
+        // other. SavedState already holds what they show, but it is only stored for a view with an id.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Children are restored after this view, so they must be skipped here as well; otherwise
+        // they could replace the answer set in onRestoreInstanceState.
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    fun setAnswer(answer: Answer) {
+        // Changing the checked state is not a click, so the click listeners are not called.
+        binding.yesRadioButton.isChecked = answer == Answer.YES
+        binding.noRadioButton.isChecked = answer == Answer.NO
     }
 
     fun setNoClickListener(onClickListener: OnClickListener) {
@@ -75,18 +117,26 @@
         binding.yesRadioButton.setOnClickListener(onClickListener)
     }
 
+    enum class Answer {
+        YES,
+        NO
+    }
+
     class SavedState : BaseSavedState {
         constructor(superState: Parcelable) : super(superState)
         constructor(p: Parcel) : super(p) {
-            // Read order matches writeToParcel: the parent state, then the question text.
+            // Read order matches writeToParcel: the parent state, the question text, then the answer.
             this.questionText = p.readString()
+            this.answer = p.readString()?.let { Answer.valueOf(it) }
         }
 
         var questionText: String? = null
+        var answer: Answer? = null
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(this.questionText)
+            out.writeString(this.answer?.name)
         }
 
         companion object {
